The member centre crashes for a valid member whose auto-renewal info list has fewer than four entries. The screen reads entries 0 to 3 unconditionally, so a list of one, two or three entries, or an empty one, throws while the view is being set up. The server decides how many entries it sends, so the screen should show as many as it gets, up to the four rows the layout has. Rows with no entry should be hidden rather than keep placeholder text. The renewal-date row should still fall back to the membership end time. Lists of four or more should look as they do today.

For a member whose isvalid equals 1, registerAndShowTitle makes autoRenewLayout visible and writes the end time from getEndtime, formatted by TimeFormatter.toDateString, into autoRenewDesc2. Then, if getAutorenewalinfolist is not null, it calls get(0), get(1), get(2) and get(3) on that list and copies each title and content into the four title and description views. Entry 1's content goes through TimeFormatter.toDateString and replaces the end time. The comment above that block says plainly that the list must hold at least four entries. Nothing enforces it, and nothing handles a shorter list.

That is the cause of the crash. A list of two entries fills rows 1 and 2, then get(2) throws IndexOutOfBoundsException inside registerAndShowTitle. Nothing there catches it, so the fragment probably never finishes setting up and the screen takes the app down. An empty list fails on the very first get(0). The only try block in that method wraps the feedback-button call and nothing else. The list size is the server's choice, so this is a real gap in how the screen does its main job.

What I want is for the auto-renew block to follow the list. Each entry that is present fills the row at its own index. Rows past the end of the list are hidden. Entries past the fourth are still ignored, because the layout has only four rows, which is the same as today. The end-time fallback must keep working. The present code writes the end time into autoRenewDesc2 first and lets entry 1 overwrite it. So when entry 1 is missing, the honest thing is to keep that row showing, with its layout title and the end time, not to hide it. Today a null list already looks like that for row 2.

One easy fix would be to wrap the four-entry block in a size check, or in a try/catch like the one around showFeedbackButton. Either way, a list of three entries would then show nothing from the list. That throws data away and leaves three rows with placeholder text from the layout. Another option is to write four copies of "if the size is greater than n". That keeps the repetition that makes the block awkward to begin with. A plain loop over the row index is shorter, and it states the rule once.

To loop I need the rows by index. I will keep the eight existing fields, since they are package-private and the rest of the program may still refer to them. I will add two arrays, autoRenewTitles and autoRenewDescs, built from those fields right after findViewById2 binds them. Two constants name the numbers the loop depends on: AUTO_RENEW_SLOTS is 4, the number of rows in the layout, and DATE_SLOT is 1, the index whose content is formatted as a date and whose row falls back to the end time. They replace the bare 1 and 4 that were implied by the hand-written calls.

The valid branch now sets the status text as before and hands the rest to a new private method, showAutoRenewInfo. That method makes autoRenewLayout visible and writes the end time into the date row's description, exactly as the branch did before. If the list is null it returns there, so rows keep their layout titles and row 2 shows the end time, which is today's result for a null list. Otherwise it takes count as the smaller of the list size and AUTO_RENEW_SLOTS. It walks all four rows. Rows below count are filled and made visible. The others are hidden, except the date row, which stays visible with its fallback.

Filling a row lives in showAutoRenewEntry. It sets the title from get(index).getTitle(). For the content it passes get(index).getContent() through TimeFormatter.toDateString when index equals DATE_SLOT, and uses it raw otherwise. This is the same per-index treatment the old block had: entries 0, 2 and 3 raw, entry 1 as a date. So for a list of four or more, every row gets exactly the text it gets now. The formatted content is called the same way as before, so whatever type getContent returns already works with toDateString.

Hiding is done by setAutoRenewSlotVisible, which sets View.GONE or View.VISIBLE on both the title and the description view of a row. Every row is set on each pass, not only the hidden ones. So if the method ever runs again for another member, a row hidden earlier comes back. Today registerAndShowTitle probably runs once per fragment, so this is cheap insurance rather than a new behaviour. Whether the title and description are the only things in each row still has to be checked in fragment_member_center. If each pair sits inside its own row container with padding or a divider, hiding only the text views could leave a blank strip, and the container would need the visibility instead.

Some worked examples. With a list of two entries, today the code fills rows 1 and 2 and then throws at get(2). With the new code, count is 2. Rows 1 and 2 show entry 0's raw content and entry 1's formatted date, and rows 3 and 4 are GONE. With an empty list, today get(0) throws. With the new code, count is 0, rows 1, 3 and 4 are GONE, and row 2 shows its layout title over the formatted end time. With a list of five entries, count is capped at 4, all four rows fill as they do now, and the fifth entry is ignored as it is now.

A list of one entry is the edge case that tests the fallback. Row 1 shows entry 0. Row 2 stays visible with the end time, because entry 1, which would have replaced it, does not exist. Rows 3 and 4 are hidden. I think that is better than hiding row 2: the end time is real data the member cares about, and the present code already treats it as the default for that row.

A lapsed member is not affected. The isvalid branch that shows s_invalid_vip and sets autoRenewLayout to GONE is untouched, and showAutoRenewInfo is only called in the valid branch. The manage title and description are still filled after the branch for both kinds of member, so that comment stays true. The class header gains a sentence saying the auto-renew rows follow the info list up to the four rows in the layout. The comment that demanded four entries and the one about the end time being overwritten disappear with the block they described. The new method's Javadoc carries both points.

Nothing the program relies on changes shape. The class is still registered under id 42 in the fragment registry and is still built the same way. readTitle still reads the same serialized extra. onClick still opens the same cancellation addresses. onDestroy still releases the immersion bar. No stored format or request changes, and for every list of four or more entries the screen is identical.

A test should build a valid Bean_Member with lists of sizes zero, one, two, four and five, run registerAndShowTitle, and check three things. It should throw for no size. Rows below the size should be visible with the expected text, with row 2 always a formatted date. Rows at or above the size should be GONE, except row 2, which should show the formatted end time. One more case should pin that a null list still leaves all four rows visible, with the end time in row 2.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's membership status and auto-renewal details, and opens a cancellation
  * page. readTitle takes a serialized Bean_Member from the intent. registerAndShowTitle binds the
  * views and fills them from that member and the current user held in AppSettings. Without a
- * member, only the avatar, name and title are set. The cancel button is the only click this
- * fragment handles itself.
+ * member, only the avatar, name and title are set. For a valid member the auto-renew rows follow
+ * the member's info list, however many entries it holds, up to the four rows in the layout; rows
+ * the list does not reach are hidden. The cancel button is the only click this fragment handles
+ * itself.
  */
 package com.prinetra.ui2;
 
@@ -28,6 +30,11 @@
 import org.elrivex.mini.util.TimeFormatter;
 
 public class MemberCenterFragment extends LayoutFragment {
+    // The layout holds four auto-renew rows; info entries past the fourth have no row to show in.
+    private static final int AUTO_RENEW_SLOTS = 4;
+    // Index of the info entry whose content is a date; its row falls back to the member end time.
+    private static final int DATE_SLOT = 1;
+
     ImageView avatarView;
     TextView nameView;
     TextView statusView;
@@ -39,6 +46,9 @@
     TextView autoRenewTitle2;
     TextView autoRenewTitle3;
     TextView autoRenewTitle4;
+    // The same auto-renew views, indexed by row so the info list can be walked in order.
+    TextView[] autoRenewTitles;
+    TextView[] autoRenewDescs;
     TextView cancelButton;
     TextView manageDescView;
     TextView manageTitleView;
@@ -79,6 +89,8 @@
         manageDescView = (TextView) findViewById2(R.id.manageDescView);
         autoRenewLayout = (RelativeLayout) findViewById2(R.id.autoRenewLayout);
         manageTitleView = (TextView) findViewById2(R.id.manageTitleView);
+        autoRenewTitles = new TextView[]{autoRenewTitle1, autoRenewTitle2, autoRenewTitle3, autoRenewTitle4};
+        autoRenewDescs = new TextView[]{autoRenewDesc1, autoRenewDesc2, autoRenewDesc3, autoRenewDesc4};
         setClickById(R.id.cancelButton);
         // The host may not be a WL_NomalActivity; a failed cast or call is printed and ignored, so
         // the rest of the screen still fills in.
@@ -97,22 +109,7 @@
                 autoRenewLayout.setVisibility(View.GONE);
             } else {
                 statusView.setText(R.string.s_valid_vip);
-                autoRenewLayout.setVisibility(View.VISIBLE);
-                // This end-time date is overwritten below with entry 1's content whenever the info
-                // list is present.
-                autoRenewDesc2.setText(TimeFormatter.toDateString(member.getEndtime()));
-                // The list is read at indexes 0 to 3, so it must hold at least four entries.
-                // Entries 0, 2 and 3 show raw content; entry 1 is shown as a formatted date.
-                if (member.getAutorenewalinfolist() != null) {
-                    autoRenewTitle1.setText(member.getAutorenewalinfolist().get(0).getTitle());
-                    autoRenewDesc1.setText(member.getAutorenewalinfolist().get(0).getContent());
-                    autoRenewTitle2.setText(member.getAutorenewalinfolist().get(1).getTitle());
-                    autoRenewDesc2.setText(TimeFormatter.toDateString(member.getAutorenewalinfolist().get(1).getContent()));
-                    autoRenewTitle3.setText(member.getAutorenewalinfolist().get(2).getTitle());
-                    autoRenewDesc3.setText(member.getAutorenewalinfolist().get(2).getContent());
-                    autoRenewTitle4.setText(member.getAutorenewalinfolist().get(3).getTitle());
-                    autoRenewDesc4.setText(member.getAutorenewalinfolist().get(3).getContent());
-                }
+                showAutoRenewInfo();
             }
 
             // The manage title and description are filled for valid and lapsed members alike, so
@@ -120,6 +117,45 @@
             manageTitleView.setText(member.getManagedesc().getTitle());
             manageDescView.setText(member.getManagedesc().getContent());
         }
+    }
+
+    /**
+     * Fills the auto-renew rows from the member's info list. Each entry present fills the row at
+     * its index, up to AUTO_RENEW_SLOTS; rows with no entry are hidden, except the date row, which
+     * keeps its layout title and shows the member end time instead. Without a list, every row
+     * keeps its layout title and only the end time is filled in.
+     */
+    private void showAutoRenewInfo() {
+        autoRenewLayout.setVisibility(View.VISIBLE);
+        autoRenewDescs[DATE_SLOT].setText(TimeFormatter.toDateString(member.getEndtime()));
+        if (member.getAutorenewalinfolist() == null) {
+            return;
+        }
+        int count = Math.min(member.getAutorenewalinfolist().size(), AUTO_RENEW_SLOTS);
+        for (int i = 0; i < AUTO_RENEW_SLOTS; i++) {
+            if (i < count) {
+                showAutoRenewEntry(i);
+                setAutoRenewSlotVisible(i, true);
+            } else {
+                setAutoRenewSlotVisible(i, i == DATE_SLOT);
+            }
+        }
+    }
+
+    // The date entry's content is shown as a formatted date; every other entry shows raw content.
+    private void showAutoRenewEntry(int index) {
+        autoRenewTitles[index].setText(member.getAutorenewalinfolist().get(index).getTitle());
+        if (index == DATE_SLOT) {
+            autoRenewDescs[index].setText(TimeFormatter.toDateString(member.getAutorenewalinfolist().get(index).getContent()));
+        } else {
+            autoRenewDescs[index].setText(member.getAutorenewalinfolist().get(index).getContent());
+        }
+    }
+
+    private void setAutoRenewSlotVisible(int index, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        autoRenewTitles[index].setVisibility(visibility);
+        autoRenewDescs[index].setVisibility(visibility);
     }
 
     @Override
